Changing any search filter (sex, area, pay type or target) currently means throwing away the presenter and building a new one. The search screen should be able to apply new filters to its existing presenter and get the first page of fresh results.

The presenter keeps sex, areaId, payType and target in fields. The constructor sets them, and nothing else writes to them. The doc comment on the constructor says so directly: a different filter needs a new presenter. The search fragment creates its presenter once with the current filter values. Each time the user picks a different filter, the screen has to build a fresh presenter and attach the view again, only to change four values. The paging logic in loadDemands already reads the fields on every call, so it would pick up new values without any further change.

I want one public method that takes the four filter values, stores them and calls start(), so results restart at page 1. I could add four separate setters instead. That would let a caller change a filter and then load page 3 against data that was paged under the old filter. It would also invite a reload after each setter. One call that replaces all four together and always reloads from the first page keeps paging consistent. The page size stays fixed at construction, because the fragment's paging depends on it and the task doesn't ask to change it.

The fields are already non-final, so storing new values needs no other change. The constructor keeps its signature and behaviour, so the existing call in the fragment compiles and works as before. Two comments become false and need fixing: the class header, which says the filters are fixed at construction, and the constructor doc. A test should check two things. After the presenter is built with sex 1, calling the new method with sex 2 and a different areaId should make the next request carry those values with pageNo 1. A later loadDemands(2) should still use the new filters.

For example, suppose a presenter is built with sex 1 and areaId "A". Today, the only way to search area "B" is a new presenter. With the change, passing sex 1 and areaId "B" to the existing presenter requests page 1 for area "B". A following loadDemands(2) asks for page 2 of area "B", still with the original pageSize.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of demands filtered by sex, area, pay type and target, and passes each page to a
- * DemandListView. The filters and page size are fixed at construction, and only the page number
- * varies per call. Requests use a client built by createClientWithoutToken, run on the io
- * scheduler and report back on the main thread. start loads page 1, and later pages come from
- * calling loadDemands with a higher page number.
+ * DemandListView. The page size is fixed at construction. The filters are set there too but can be
+ * replaced later, which reloads page 1; per call only the page number varies. Requests use a client
+ * built by createClientWithoutToken, run on the io scheduler and report back on the main thread.
+ * start loads page 1, and later pages come from calling loadDemands with a higher page number.
  */
 package love.yipai.yp.presenter;
 
@@ -27,7 +27,19 @@
 
 
     /**
-     * The filters cannot change after construction, so a different filter needs a new presenter.
+     * Replaces all filters at once and reloads from page 1, so the same presenter serves a new search.
+     * The page size stays as given at construction.
+     */
+    public void changeFilters(Integer sex, String areaId, Demand.PayTypeEnum payType, Demand.TargetEnum target) {
+        this.sex = sex;
+        this.areaId = areaId;
+        this.payType = payType;
+        this.target = target;
+        start();
+    }
+
+    /**
+     * Sets the view, page size and initial filters; the filters can later be replaced with changeFilters.
      */
     public DemandSearchPresenter(DemandListContract.DemandListView view, int pageSize, Integer sex, String areaId, Demand.PayTypeEnum payType, Demand.TargetEnum target) {
         this.sex=sex;
